When a shop page cannot be reached, for example because the phone is offline or the server does not answer, the web screen leaves the user on the WebView's own error page. The layout already has a retry view, but the screen hides it at start and never shows it, so the only way forward is to leave and come back. Connection failures of the page itself should show the retry view in place of the error page, and a tap on it should request the failed address again. Other errors should behave as they do today.

The screen sets `binding.vgRetry.root.visibility` to `View.GONE` during setup, and the `WebViewClient` reacts only to link taps through `shouldOverrideUrlLoading`. A failed page load therefore has no handling here, and the WebView falls back to its built-in error page. The retry view is in the layout and in the binding, so it was probably meant for exactly this case, but nothing connects it to a failure.

This matters because the screen is a common destination. Product banners, the member header and the payment detail screens all open it, and some of them do so right after a purchase. A phone that loses its signal for a moment at that point leaves the user with a technical error text and no control that helps. Leaving the screen also loses the place, because the intent carries only the address the screen was opened with and not the page the user had reached.

The signal I need is a failure of the main page, not of an image or a script inside it. `WebViewClient` has two `onReceivedError` callbacks. The newer one, which takes a request object, fires for every resource, and its default implementation forwards only main-frame failures to the older one, which takes an error code and a failing URL. Overriding the older callback gives me the right filter on every API level. It also matches the present code, which already overrides the `String` version of `shouldOverrideUrlLoading`.

Not every error deserves a retry. If a page contains a `tel:` link that the WebView cannot open, the error is `ERROR_UNSUPPORTED_SCHEME`, and asking for the same address again can only fail again. I therefore name the codes that describe a connection problem: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. I considered the opposite approach, a list of codes to exclude, but it would bring in redirect loops, certificate errors and any code added later. With the short positive list, everything else keeps the error page it gets today.

HTTP error statuses such as 404 or 500 stay outside this work. The server has answered in those cases and usually sends its own page, which tells the user more than a generic retry view could. They arrive through a different callback, `onReceivedHttpError`, which I leave alone.

When a connection error arrives, `showPageRetry` stores the failing URL in `failedUrl`, makes the WebView `INVISIBLE` and shows the retry view. Hiding the WebView is needed because I do not want to depend on which of the two views the layout draws on top, and the built-in error page should not show around the edges. I choose `INVISIBLE` over `GONE` so that the WebView keeps its space and the views around it do not move.

The address to retry is the failing URL and not the one in the intent. The user may have followed several links before the connection dropped, and going back to the first address would lose that progress. `WebView.reload()` is the other candidate. After a failed form submission, however, the default client refuses to send the form again, so a tap could appear to do nothing. Calling `loadUrl` with the stored address always starts a request. The cost is that a failed form submission is retried as a plain page request without its form data, and I find that acceptable because it never submits anything twice.

Once the retry view can be on screen, every load has to be able to remove it. An existing instance can receive a new address through `onNewIntent`, and if `load` still called `loadUrl` directly, the new page would load behind the retry view. Both `load` and the retry tap therefore go through `openPage`, which clears `failedUrl`, hides the retry view, shows the WebView and then loads. A missing URL extra still does nothing, so it leaves whatever is on screen, be it a page or the retry view.

Take a product page opened while the phone is offline. The callback receives `ERROR_HOST_LOOKUP`, which is -2, together with that page's address. Under the present lines nobody handles it, the retry view stays `GONE` and the error page stays visible. Under the new lines `failedUrl` holds the product address, the WebView is `INVISIBLE` and the retry view is `VISIBLE`. A tap sets `failedUrl` back to null and passes the same address to `loadUrl`. For the `tel:` link the code is -10, `isConnectionError` returns false, and the outcome is the same as before.

Two limits remain. After a tap the WebView becomes visible at once, so the old error page may appear briefly until the new page starts to draw. Waiting for `onPageFinished` would avoid that, but it could leave an empty screen if that callback comes late or not at all. Also, the tap listener sits on the root of the retry layout, so I still have to check that the layout has no clickable child that takes the tap first.

A test should call `onReceivedError` on the installed client with `ERROR_HOST_LOOKUP` and check both visibilities, then click the retry root and check that the failing address is loaded and the WebView is visible again. A second case should use `ERROR_UNSUPPORTED_SCHEME` and expect no retry view. A third should deliver a new intent while the retry view is showing and expect the new address to load with the retry view hidden.

@@ -4,6 +4,8 @@
  * launch first sends non-members to the login screen when the page needs login.
  * launchForBackMainDomain uses clear-top and single-top flags, so an existing instance receives
  * the new address through onNewIntent. load is the one place where both paths read the URL extra.
+ * When a page cannot be reached, the retry view takes the place of the WebView; a tap on it loads
+ * the failed address again. Every load goes through openPage, which brings the WebView back.
  */
 package com.cysario.skm
 
@@ -22,6 +24,7 @@
 
 /**
  * 商城網頁(商品、訂單、收藏等)：以 WebView 顯示網址；需登入的網頁未登入時先開登入畫面
+ * 連線失敗時改顯示重試畫面，點擊後重新載入失敗的網址
  */
 class ProductWebActivity : BaseActivity() {
 
@@ -60,9 +63,20 @@
 
     private lateinit var binding: CysarioActivityProductWebActivityBinding
 
+    // The address the retry view will load again; null while the retry view is not showing.
+    private var failedUrl: String? = null
+
     override fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.cysario_activity_product_web_activity)
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is called only for the page itself, not for images, scripts or other
+            // resources inside it. Errors that a retry cannot cure keep the WebView's error page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl != null && isConnectionError(errorCode)) {
+                    showPageRetry(failingUrl)
+                }
+            }
+
             // App 自己的連結(例如商品頁的購買)交給 DeepLinkTool
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true stops the WebView from loading the link itself; false lets
@@ -76,6 +90,11 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.vgRetry.root.visibility = View.GONE
+        // The failed address can differ from the one in the intent, because the user may have
+        // followed links before the connection was lost.
+        binding.vgRetry.root.setOnClickListener {
+            failedUrl?.let { url -> openPage(url) }
+        }
         // The tab bar appears only when the caller asked for it. launchForBackMainDomain never
         // sets this extra, so it starts hidden there.
         if (intent.getBooleanExtra(KEY_SHOW_TAB_BAR, false)) {
@@ -94,7 +113,34 @@
     }
 
     private fun load(intent: Intent) {
-        // A missing URL extra leaves the current page as it is.
-        intent.getStringExtra(KEY_URL)?.let { binding.webView.loadUrl(it) }
+        // A missing URL extra leaves the screen as it is, be it a page or the retry view.
+        intent.getStringExtra(KEY_URL)?.let { openPage(it) }
+    }
+
+    /** 載入網址；若重試畫面顯示中則先換回 WebView */
+    private fun openPage(url: String) {
+        failedUrl = null
+        binding.vgRetry.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /** 以重試畫面取代 WebView，並記下失敗的網址 */
+    private fun showPageRetry(url: String) {
+        failedUrl = url
+        // INVISIBLE hides the WebView's own error page but keeps its space in the layout.
+        binding.webView.visibility = View.INVISIBLE
+        binding.vgRetry.root.visibility = View.VISIBLE
+    }
+
+    /** 是否為連線問題(重試有機會成功)；其他錯誤例如不支援的網址格式，重試也無效 */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 }
